The tag detail page always builds its data source for one hard-coded channel. A screen that opens tag detail from a different feed has no way to say which channel the aggregated list should load from, so it gets the detail channel's items whatever its context. Callers should be able to name a channel in the launch extras and have a newly created source use it. When no channel is named, or an empty one is given, behaviour must stay exactly as it is now. An open session for the same tag should still be reused as it is today.

Today `createFragment` reads the `bixin_tag` parcelable from the extras and builds a `TagKey` from its `tagInfo`. If `SessionManager` has a session for that key, it takes the session's `"model"` entry as the source. Otherwise it constructs a `BixinTagAggreSource` around a `BixinTagAggreParams` whose channel is the literal `"kb_news_bixin_tag_aggree_detail_channel"`. Nothing in the intent can influence that second argument. The header comment even calls it "a fixed channel". Every entry point that reaches this handler therefore gets the same channel, and the only way to change that would be to edit this handler class.

The gap is small and local. The extras bundle is already the channel through which the launcher talks to this handler: it carries `PAGE_ID`, `bixin_tag` and `ITEM_LIST`. An optional channel string fits the same pattern. I add a public key constant for it, so launchers do not have to repeat a magic string. I also add a small static helper that writes the channel into a `Bundle`, so the key and the rule for empty values live in one place. The literal moves into a private default constant, and a private `resolveChannel(Bundle)` returns the requested channel when it is non-empty and the default otherwise.

I considered letting a requested channel bypass session reuse, on the grounds that a session model may have been built for another channel. I decided against it. The current design deliberately shares one model between detail pages for the same tag while the session is open, and the comment above the lookup says so. Breaking that sharing whenever a channel is passed would change paging and state behaviour that other code probably depends on. I also have no accessor on `BixinTagAggreSource` that I can rely on to compare channels. So the requested channel applies only when a new source is built. I update the comment next to the session lookup to say that a reused model keeps whatever channel it was created with.

Empty handling matters because `Bundle.getString` returns null for a missing key, and a launcher might also forward an empty string from some config. `TextUtils.isEmpty` covers both, and both fall back to the default, so a missing or blank extra gives exactly the source built today. The write helper mirrors this. A null or empty channel removes the key rather than storing an empty value, and a null bundle is ignored, so a launcher can pass through whatever it has without branching. I do not trim whitespace. A channel id with spaces is not something the code suggests exists, and adding normalisation would be guessing.

The channel is read inside the existing `if (extras != null)` branch, so `resolveChannel` never sees a null bundle on that path. It also sits inside the existing try block. If `getString` met a malformed bundle, the current handling applies unchanged: the stack trace is printed and the fragment is returned without a presenter. I do not touch `matches`, because the channel has no bearing on which handler claims the intent. The order of work after the source is chosen also stays as it is. Preloaded `ITEM_LIST` items are still appended to whichever source was picked, and the presenter is still set afterwards.

Take two examples. Suppose the extras carry `PAGE_ID_SV_TAG_DETAIL`, a tag with no open session, and `bixin_tag_channel` set to `"kb_video_tag_channel"`. Today the source is built with `"kb_news_bixin_tag_aggree_detail_channel"` and the extra is ignored. With the change, the source is built with `"kb_video_tag_channel"`. Now suppose the same extras also have an open session for that tag. Both today and afterwards, the session's model is used and the requested channel has no effect, which the new comment states.

For the common case, where the extras carry no `bixin_tag_channel` key or it is set to `""`, `resolveChannel` returns the default literal. The constructed `BixinTagAggreParams` is then identical to what is built now. The one existing caller that registers this handler in its factory list needs no change, and launchers that never set the extra see no difference.

The header comment is the only other text that becomes false, because it says the new source is made "for a fixed channel". I reword it to say the channel comes from the optional extra, with the previous channel as the default. The key constant is public because launchers need it. The default stays private, since nothing outside should rely on it.

A test should pin down several things. A bundle without the key resolves to the default channel, and one with an empty string does too. A bundle with a non-empty value resolves to that value. The write helper removes the key when given null or an empty string, and stores the value otherwise. A test around `createFragment` with an open session for the tag should confirm that the session model is still the source when a channel is requested.

@@ -2,8 +2,9 @@
  * Claims intents whose extras carry the PAGE_ID written by SvTagDetailBuilder, and turns them into
  * an SvTagDetailFragment wired to a TagDetailPresenter. When SessionManager has a session for the
  * same tag, that session's stored model is the data source; otherwise a new BixinTagAggreSource is
- * made for a fixed channel. Any item list passed in the extras is appended to the source before
- * the presenter is built.
+ * made for the channel named by the optional EXTRA_CHANNEL extra, falling back to the default tag
+ * detail channel when none is given. Any item list passed in the extras is appended to the source
+ * before the presenter is built.
  */
 package com.tencent.reading.bixin.detail;
 
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class TagDetailHandler implements DetailPageHandler {
+    /** Optional extra naming the channel a newly created source should load from. */
+    public static final String EXTRA_CHANNEL = "bixin_tag_channel";
+
+    /** Channel used when the extras do not name one. */
+    private static final String DEFAULT_CHANNEL = "kb_news_bixin_tag_aggree_detail_channel";
+
     @Override
     public boolean matches(Intent intent) {
         if (intent != null) {
@@ -61,10 +68,12 @@
                     // The session is looked up by the tag's tagInfo, so two detail pages for the
                     // same tag use the same model object while its session is open.
                     TagKey fromTag = TagKey.fromTag(bixinTagItem.tagInfo);
-                    // Reuse the model of an open aggregation session for this tag, if any.
+                    // Reuse the model of an open aggregation session for this tag, if any. A reused
+                    // model keeps the channel it was created with, so a requested channel only
+                    // applies when a new source has to be built.
                     BixinTagAggreSource bixinTagAggreSource = SessionManager.getInstance().hasSession(fromTag) ? (BixinTagAggreSource) SessionManager.getInstance().getSession(fromTag).get("model") : null;
                     if (bixinTagAggreSource == null) {
-                        bixinTagAggreSource = new BixinTagAggreSource(new BixinTagAggreParams(bixinTagItem.tagInfo, "kb_news_bixin_tag_aggree_detail_channel"));
+                        bixinTagAggreSource = new BixinTagAggreSource(new BixinTagAggreParams(bixinTagItem.tagInfo, resolveChannel(extras)));
                     }
                     // Preloaded items are appended to whichever source was chosen, so they follow
                     // any items a reused session already holds.
@@ -80,4 +89,25 @@
             return newInstance;
         }
     }
+
+    /**
+     * Writes the channel a tag detail page should load from into the given extras. A null or empty
+     * channel clears any earlier value, so the default channel is used again.
+     */
+    public static void putChannel(Bundle extras, String channel) {
+        if (extras == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            extras.remove(EXTRA_CHANNEL);
+        } else {
+            extras.putString(EXTRA_CHANNEL, channel);
+        }
+    }
+
+    /** Returns the channel named in the extras, or the default channel when it is absent or empty. */
+    private static String resolveChannel(Bundle extras) {
+        String channel = extras.getString(EXTRA_CHANNEL);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
 }
